The wavelength and color popup can only be dismissed with the mouse or by switching windows: it goes away when it loses focus or when the application window is activated. It has no frame decorations, so there is no close button either, and someone working from the keyboard has no direct way out. Please let the Escape key close the popup while it has the focus, whichever wavelength panel it is showing. Any chooser window still open from the popup should go away with it and not come back when the popup is next shown. The existing ways of closing stay.

The constructor calls setUndecorated(true), so this dialog has no title bar and no close button. Its own comment names the ways it goes away: it loses focus while no owned window is showing, or bAppWindow is activated. Both depend on the user moving to something else. Nothing in the construction code I am touching gives the keyboard a way to dismiss it, and a plain JDialog does not close on Escape by itself.

Take a user who opens the popup, looks at the wavelengths and presses Escape. Today the dialog has no binding of its own for that key, so isVisible() stays true and the user has to click elsewhere. With the new binding the same key press reaches closePopup(), which ends in setVisible(false), and isVisible() is false afterwards. Focus then normally goes back to the application window, whose windowActivated handler finds the popup already hidden.

The main choice is where the binding lives. The dialog holds two panels, one for color viewers and one for single-channel viewers, and setViewer decides which is shown. A binding on each panel would have to be written twice and would depend on which one is in place. The root pane belongs to the dialog and outlives any change of content, so one binding there with WHEN_IN_FOCUSED_WINDOW covers both. CompositeViewer builds the popup and then calls setViewer on it, so the binding has to survive that call. Installing it once in the constructor does that.

I prefer a key binding to a KeyListener on the dialog. A KeyListener hears only events sent to the component it is attached to, and in this popup the focus most likely sits in a child of one of the panels. WHEN_IN_FOCUSED_WINDOW is also consulted last, after the focused component and its ancestors have had their turn. The single-channel panel has columns that can be hidden, so it is probably table based. If a cell is being edited, the table's own Escape handling should cancel the edit first, and a second press closes the popup. That is the order a user expects, and it still has to be checked against the actual panels.

Owned windows need some care. The existing comment says the dialog stays open on focus loss while an owned window is showing, so a chooser can be visible when the user returns to the popup and presses Escape. AWT hides owned windows together with their owner, but it remembers the ones it hid that way and shows them again with the owner. With only setVisible(false) on the dialog, a chooser left open would reappear the next time the popup is shown. So closePopup() first walks getOwnedWindows() and hides each visible one explicitly, which clears that memory, and then hides the dialog.

As an example, suppose one non-modal chooser is visible and the popup has the focus. At present Escape has no binding on the dialog and both windows stay up. With the new code the chooser is hidden, then the popup, and showing the popup again brings up the popup alone. If the chooser itself has the focus, the key goes to that window and the popup's binding does not fire, so a chooser keeps whatever Escape behaviour it has.

I hide the dialog and do not dispose of it, because the existing contract is a popup that is built once and given a new viewer through setViewer. Escape is also not a cancel here: whatever the panels have already applied stays applied, and the closing key undoes nothing. The two existing closing rules are not altered, and the constructor's comment gains a sentence about the third, since it is where a reader looks for how the dialog closes.

A test should show the dialog, send Escape to a focused child and check that isVisible() is false. It should repeat this after setViewer with a single-channel viewer and with a color viewer, to pin down that the binding does not depend on the panel. Another case should open an owned window, press Escape in the popup, show the popup again and check that the owned window stays hidden. These need a display, so they probably belong with the manual or UI checks.

@@ -12,12 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Undecorated pop-up dialog with a list of available wavelengths and
@@ -33,14 +38,20 @@
     private ColorImageWavelengthColorMapSetupPanel        m_ColorWavelengthChooserPanel = null;
     private SingleChannelWavelengthColorMapSetupPanel m_SingleChannelWavelengthChooserPanel = null;
 
+    /** Links the Escape key to the close action in the root pane's input and action maps. */
+    private static final String CLOSE_ACTION_KEY = "closeWavelengthPopup";
+
     /**
      * Starts with the color panel shown. The dialog closes itself when it loses focus and no owned
-     * window is showing, or when bAppWindow is activated.
+     * window is showing, or when bAppWindow is activated. Pressing Escape while the dialog has the
+     * focus closes it together with any owned window.
      */
     public ColorImageWavelengthColorMapSetupPopup(Frame frame, BoxerAppWindow bAppWindow, ImageCanvas imageCanvas, ColorDisplayScalingModel colorDisplayModel) {
         super(frame);
         setLayout(new BorderLayout());
         setUndecorated(true);						// don't display the frame decorations
+
+        installEscapeToClose();                     // no decorations means no close button, so offer a key
 
         m_ColorWavelengthChooserPanel = new ColorImageWavelengthColorMapSetupPanel(this);
         m_SingleChannelWavelengthChooserPanel = new SingleChannelWavelengthColorMapSetupPanel(this);
@@ -89,6 +100,33 @@
     }
 
     /**
+     * Binds Escape to closing the popup. The binding sits on the root pane and not on either panel,
+     * so it keeps working when setViewer swaps the panel in the center.
+     */
+    private void installEscapeToClose() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closePopup();
+            }
+        });
+    }
+
+    /**
+     * Hides the popup and every window it owns. Owned windows are hidden one by one first, because
+     * those hidden only along with their owner are shown again the next time the owner is shown.
+     */
+    private void closePopup() {
+        for(Window ownedWindow : getOwnedWindows()) {
+            if(ownedWindow.isVisible()) {
+                ownedWindow.setVisible(false);
+            }
+        }
+        setVisible(false);
+    }
+
+    /**
      * Only single-channel and color viewers change the content; any other type, or null, leaves
      * the current panel and size and only revalidates.
      */
